Right swipes on the week calendar's unlock banner are recognised unreliably. A swipe that starts on the unlock button never reaches the registered listener, and if the finger lifts while still on the button it counts as a tap. A mostly vertical drag that drifts a little to the right does count as a swipe, and a second finger can produce one by accident.

While a listener is registered, a right swipe should work wherever on the banner it starts, without also tapping the button. It should count only when made with one finger and more sideways than up or down. Plain taps must keep working.

The banner has two jobs that share the same touches. It carries an unlock button, wired in the constructor through setOnClickListener on R.id.ctl_open, and it reports rightward swipes to slideRightListener. The swipe side lives entirely in onTouchEvent, which stores rawX on ACTION_DOWN, reads rawX again on ACTION_UP and compares the difference with touchSlop. That is simple, but it rests on two assumptions that do not hold: that the view sees every touch, and that horizontal travel alone describes a swipe.

The first assumption fails because of how Android routes touches. A view with a click listener is clickable, so the button consumes the down event, and the rest of that gesture goes to the button as well. The parent's onTouchEvent is never called for it, neither for the down nor for the up. The listener therefore stays silent for any swipe that begins on the button. Worse, if the finger is still inside the button when it lifts, the button treats the gesture as a tap and onUnlockClick runs. The file header says that a tap loads a rewarded ad, so a user who wanted to swipe probably gets an ad instead.

The second assumption fails on direction. The only condition is upX - downX > touchSlop, and the vertical position is never read. Take the slop of 24 that the existing comment uses, a touch down at (100, 300) and a release at (140, 500). The horizontal difference is 40, which is greater than 24, so the listener fires, although the finger has travelled 200 pixels down and only 40 across. Somebody trying to scroll would see this as the calendar reacting at random.

There is a smaller problem with several fingers. The down belongs to the first finger, but the final ACTION_UP belongs to whichever finger leaves last. If the first finger lifts and a second one further right stays down, the subtraction measures the distance between two fingers rather than the movement of one. Two resting fingers can then look like a swipe.

For the routing problem, the platform's own answer is onInterceptTouchEvent. A ViewGroup is consulted there for the down event and for each later event while a child holds the gesture, and returning true sends the child an ACTION_CANCEL and hands the remaining events to the group's own onTouchEvent. That gives both halves of what I want: the button drops its pending click, and the release arrives where the listener is invoked. I return true only on ACTION_MOVE and only once the drag already qualifies as a right swipe, so a still finger or a leftward drag remains with the button.

The alternative the code suggests is to do the detection in dispatchTouchEvent, since that override already sees every event. I decide against it. Detecting there would tell the listener about the swipe, but the button would still receive its up event and click, unless I also faked a cancel event by hand. A touch listener on the button would be another route, but it would tie the gesture to one child and would need repeating for any other clickable child. So dispatchTouchEvent stays as it is, including the call that allows the parent to intercept and the constant true it returns.

What counts as a swipe should be written once, because the intercept step and the release step must agree. I put it in isRightSwipe, which requires that the gesture is still being tracked, that the horizontal distance exceeds touchSlop, and that it also exceeds the absolute vertical distance. The comparison with the slop stays strict, as it is now. An exact 45 degree drag is not a swipe, since its horizontal distance is equal to the vertical one and not greater. I keep raw screen coordinates, so the result does not depend on the banner itself staying still during the gesture.

The start point also needs one home. When the button takes the down event, only onInterceptTouchEvent sees it; when no child takes it, both methods see it. So trackTouch records downX and downY and is called from both. Running it twice for the same down event stores the same values, so the repetition does no harm. It also clears trackingSwipe on ACTION_POINTER_DOWN and on ACTION_CANCEL, which means a second finger, or a parent that takes the gesture over, ends the attempt until the next down. This does mean that a deliberate two-finger swipe stops working, and I accept that as the price of never comparing two different fingers.

The diagonal example shows the new rule directly: at the release, 40 is greater than 24 but not greater than 200, so isRightSwipe is false and the listener is left alone. Now take a swipe on the button, down at (100, 300), a move to (140, 310) and a release at (180, 312). Today the button owns all three events and the listener hears nothing. Under the new rule the move gives 40 across and 10 down, so the banner claims the gesture and the button is cancelled. At the release the distances are 80 and 12, so the listener is invoked once and onUnlockClick does not run.

The release still has the last word. If the finger goes right far enough to be claimed and then returns to its start, the final check fails and nothing fires. The button has already been cancelled by then, so it does not click either, which gives the user a natural way to back out. For touches outside the button, a release that arrives without any move event is still judged by its own position, as it is today.

One case needs care: a banner with no listener. If it claimed drags anyway, a slightly sliding tap on the button would be swallowed with nothing to show for it. So the intercept step also requires slideRightListener to be set, and without it the button behaves as it does now. With a listener registered, a tap that slides right by more than the slop becomes a swipe. That is a real change for clumsy taps, but the scaled touch slop is exactly the platform's measure for separating a tap from a drag, so I see no reason to invent a second threshold.

The comments have to follow. The description of touchSlop speaks only of a release, and now the same distance also decides when the button loses the gesture. The file header should state that a swipe may start on the button and must be horizontal, and the listener setter should mention what happens when none is set. upX no longer has a purpose, because the release event is handed straight to the shared check. The setter keeps its signature, so callers do not need to adapt.

Tests should send synthetic MotionEvents through dispatchTouchEvent rather than call the handlers directly, because the routing is the point. I would pin down that a right swipe beginning on the button notifies the listener once and does not click, that a plain tap on it still clicks, and that the steep diagonal is ignored. A second finger landing mid-gesture and a drag that returns to its start should both end in silence. The last case worth fixing is the banner without a listener, where a short slide inside the button must still end in a click.

@@ -2,7 +2,9 @@
  * Unlock banner for the week calendar. showIfAdHidden stores the fragment manager and makes the
  * banner visible unless the persisted flag is set. Tapping the button logs an event and loads a
  * rewarded ad behind a loading dialog; showing the ad sets the flag, and closing it hides the
- * banner in place. Separately, the view reports rightward swipes to one registered listener.
+ * banner in place. Separately, the view reports rightward swipes to one registered listener. Such a
+ * swipe may start anywhere on the banner, the unlock button included, but it has to be made with one
+ * finger and be more horizontal than vertical.
  */
 package com.norlaro.calendar.libs.ad.usecase.entrance
 
@@ -20,14 +22,20 @@
 import com.norlaro.calendar.common.util.Prefs
 import com.norlaro.calendar.ui.calendar.dialog.LoadingDialog
 import com.lucky.calendar.R
+import kotlin.math.abs
 
 class CalendarWeekEntranceAdView : RelativeLayout {
     private var fm: FragmentManager? = null
     private var downX = 0f
-    private var upX = 0f
+    private var downY = 0f
     /**
-     * Minimum horizontal travel in pixels, taken from the platform's scaled touch slop, before a
-     * release counts as a swipe.
+     * True from the first finger's down event until a second finger lands or the gesture is
+     * cancelled. While false, nothing counts as a swipe.
+     */
+    private var trackingSwipe = false
+    /**
+     * Horizontal travel in pixels, taken from the platform's scaled touch slop, that a drag must
+     * exceed to count as a swipe and to be taken away from the unlock button.
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var slideRightListener: (() -> Unit)? = null
@@ -38,6 +46,8 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_ad_entrance_week_calendar, this)
+        // Being clickable, the button keeps every touch that starts on it, unless
+        // onInterceptTouchEvent recognises a swipe and takes the gesture over.
         findViewById<View>(R.id.ctl_open).setOnClickListener(::onUnlockClick)
     }
 
@@ -76,34 +86,66 @@
         setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Claims a drag from the unlock button as soon as it is a right swipe. The button then gets a
+     * cancel instead of a click, and the rest of the gesture goes to onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        trackTouch(ev)
+        // Without a listener there is nobody to swipe for, so the button keeps the gesture.
+        if (slideRightListener != null &&
+            ev?.actionMasked == MotionEvent.ACTION_MOVE && isRightSwipe(ev)
+        ) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         parent?.requestDisallowInterceptTouchEvent(false)
         super.dispatchTouchEvent(ev)
         return true
     }
 
-    // A rightward swipe longer than the touch slop notifies the slide listener.
+    // Gets the touches no child took and the remainder of a claimed swipe. The release decides, so
+    // a drag that has returned to its start does not notify the slide listener.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> downX = event.rawX
-            MotionEvent.ACTION_UP -> {
-                upX = event.rawX
-                // rawX is in screen coordinates, so with a slop of 24, a touch down at 100 and up
-                // at 140 gives 40 > 24 and fires; a leftward move gives a negative difference and
-                // never fires.
-                if (upX - downX > touchSlop) {
-                    slideRightListener?.invoke()
-                }
-            }
+        trackTouch(event)
+        if (event?.actionMasked == MotionEvent.ACTION_UP && isRightSwipe(event)) {
+            slideRightListener?.invoke()
         }
         return super.onTouchEvent(event)
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. While none is set, drags that start on the
+     * unlock button are left to the button.
      */
     fun setSlideRightListener(slideRight: () -> Unit) {
         slideRightListener = slideRight
+    }
+
+    /**
+     * Called from both touch callbacks, as a down event taken by the button is only seen while
+     * intercepting. Handling the same event twice does no harm.
+     */
+    private fun trackTouch(ev: MotionEvent?) {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                trackingSwipe = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+        }
+    }
+
+    // Raw positions are screen coordinates. With a slop of 24, going from x 100 to 140 gives
+    // 40 > 24 and counts, provided the finger moved less than 40 up or down.
+    private fun isRightSwipe(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - downX
+        val dy = ev.rawY - downY
+        return trackingSwipe && dx > touchSlop && dx > abs(dy)
     }
 
     companion object CalendarWeekPrefs {
